The reference counting and listener code in RefCountedDependency says the same thing several times. Taking and releasing a reference are two near-identical retry loops whose return values mean different things for a disposed instance, so dispose has to be read together with a worked example. The "has already been disposed!" exception is written out five times, and the check for an equal but different listener is duplicated. Please state each rule once, so that the counting can be followed and changed safely. Callers must notice nothing: same results, same exceptions and messages, same order of effects.

The heart of this class is a count that may move only while it is positive. At present that rule is written three times, once in trySetDisposed and, for steps of one, once in tryDecrement and once in tryIncrement. The last two both read the count, bail out at zero or below, compute a new value and retry the compare-and-set until it succeeds. The only real differences are the sign of the step and what is returned for a disposed instance, and the second difference is what makes the code hard to read.

tryDecrement returns refCount - 1 for a disposed instance although it leaves the field alone, so its result is sometimes the new count and sometimes a number that was never stored. tryIncrement instead returns a flat -1. The same value therefore has two meanings: from tryDecrement it says the count was exactly 0, while from tryIncrement it says the count was 0 or anything lower. A reader of uncheckedDispose has to work that encoding backwards.

The distinction cannot simply be dropped. Disposing an instance whose count is 0 is a caller's error and throws, whereas disposing one that notifyChanged has set to -1 is legitimate and silently does nothing, because holders of remaining references still release them. Any shared form has to keep 0 and -1 apart for the release path, even though the copying methods treat them alike.

Returning the count as it was before the call solves this without any encoding. The previous value is always a count that really stood in the field, whether or not the call changed it. One method taking the step as a parameter then serves both directions: it returns the count it found, and it adds the step only if that count was positive. I call it getAndAddIfNotDisposed, which follows the naming of the atomic classes in the standard library.

Take a release with the count at 1. Today tryDecrement stores 0 and returns 0, and case 0 invalidates and runs internalDispose. With the new method the field also becomes 0, but the result is 1, and case 1 leads to the same two calls. With the count at 2, today's result is 1 and no case matches; afterwards the result is 2, again no case matches, and the field holds 1 either way.

The disposed inputs matter more. With the count at 0, tryDecrement gives -1 today and the switch throws; the new result is 0 and case 0 throws the same exception with the same text. With the count at -1, today's result is -2 and nothing happens; the new result is -1, which matches neither case, so nothing happens. The field stays untouched in both situations.

For copy and copyIfNotDisposed the test changes from a negative result to a result of zero or below. A live count of 3 is returned as 3 and the field becomes 4, so copy returns this as before. A count of 0 or -1 comes back as it is, so copy throws and copyIfNotDisposed returns null. The factories that ask for a copy only if the dependency is not disposed probably lean on that null, so the comparison has to include 0.

I consider keeping tryIncrement and tryDecrement as thin wrappers over the shared loop, but they would bring back the two conventions I want to lose. I also consider the lambda-taking update methods on the field updater, which would hide the loop altogether. They need Java 8, and nothing in these lines tells me which language level the build targets. A plain int step is enough here and allocates nothing.

Concurrency stays as it is. The disposed check and the compare-and-set still use one and the same read, so a thread that loses a race reads again and checks again before it tries to store anything. Folding the two conditions into one expression does not weaken that, because the right-hand side runs only when the count just read is positive, and a failed compare-and-set goes round the loop.

The second repetition is the exception. copy, addTo, addCopyTo, uncheckedDispose and addDependencyListener each build an IllegalStateException from this and the same text. I give the exception one home that returns it, so that the compiler still sees a throw in copy and in the switch. On top of that sits a small guard for the three methods that begin by asking isDisposed. The stack trace gains a frame for these helpers, which no caller should depend on.

In addTo and addCopyTo the guard has to remain the first statement, before the builder is touched. If it moved below the call to add, a disposed dependency could end up in a set before the exception is raised. I also leave the guard separate from the counting: addTo hands over the caller's existing reference, so it must check the state without changing the count.

The third repetition is in the listener methods. addDependencyListener and removeDependencyListener both look up the contained listener and fail when it is equal to the argument but a different object. That lookup moves into one private method. It reads the listener set, so it must run under the monitor; both callers are synchronized and call it directly, and I say so in its comment. The removal path keeps its quiet return for a disposed instance, because there a late call is fine.

One extreme differs in detail. At Integer.MAX_VALUE, an increment wraps the field to a negative number both today and afterwards, but copy currently throws in that call, whereas it would then return this and fail only on the next one. That takes more than two billion outstanding references, and the instance is unusable from that point in either version, so I accept it and add no special case.

A test should pin down the sequences that the counting distinguishes. After one copy, two dispose calls should run internalDispose exactly once, and a third should throw. After invalidate and notifyChanged with references outstanding, dispose should do nothing while copy throws and copyIfNotDisposed returns null. For the listeners, adding or removing an equal but distinct instance should reach the Assert failure with its present message, and the same instance should pass. None of these expectations differ from what the present lines do, so such a test can be written first.

@@ -60,41 +60,32 @@
    }
 
    /**
-    * @return the decremented reference count, or a value below zero if already disposed
-    */
-   private int tryDecrement () {
-      // Example: count 2 gives 1, and count 1 gives 0. Count 0 gives -1, and count -1 (set by
-      // notifyChanged) gives -2; in both of these cases the field is left unchanged. The loop
-      // retries if the count changed between the read and the compare-and-set.
+    * Adds aDelta to the reference count, unless this instance has already been disposed.
+    *
+    * @return the reference count found before the call; zero or below if already disposed
+    */
+   private int getAndAddIfNotDisposed (final int aDelta) {
+      // A disposed instance is never revived: count 0, and count -1 (set by notifyChanged), are
+      // returned and left unchanged. The loop retries if the count changed between the read and
+      // the compare-and-set.
       while (true) {
          final int refCount = REF_COUNT_UPDATER.get (this);
-         if (refCount <= 0) {
-            // this instance has already been disposed
-            return refCount - 1;
+         if ((refCount <= 0) || REF_COUNT_UPDATER.compareAndSet (this, refCount, refCount + aDelta)) {
+            return refCount;
          }
-         final int newValue = refCount - 1;
-         if (REF_COUNT_UPDATER.compareAndSet (this, refCount, newValue)) {
-            return newValue;
-         }
-      }
-   }
-   
-   /**
-    * @return the incremented reference count, or -1 if already disposed
-    */
-   private int tryIncrement () {
-      // A disposed instance is never revived: a count of zero or below is left as it is, and -1 is
-      // returned.
-      while (true) {
-         final int refCount = REF_COUNT_UPDATER.get (this);
-         if (refCount <= 0) {
-            // this instance has already been disposed
-            return -1;
-         }
-         final int newValue = refCount + 1;
-         if (REF_COUNT_UPDATER.compareAndSet (this, refCount, newValue)) {
-            return newValue;
-         }
+      }
+   }
+
+   /**
+    * @return the exception for the caller to throw when this instance is used after disposal
+    */
+   private IllegalStateException alreadyDisposed () {
+      return new IllegalStateException (this + " has already been disposed!");
+   }
+
+   private void checkNotDisposed () {
+      if (isDisposed ()) {
+         throw alreadyDisposed ();
       }
    }
 
@@ -102,15 +93,15 @@
    public INotifiableDependency copy () {
       // Returns this same object with one more reference, not a new instance. Each successful copy
       // needs its own matching dispose.
-      if (tryIncrement () < 0) {
-         throw new IllegalStateException (this + " has already been disposed!");
+      if (getAndAddIfNotDisposed (1) <= 0) {
+         throw alreadyDisposed ();
       }
       return this;
    }
    
    @Override
    public @CheckForNull INotifiableDependency copyIfNotDisposed () {
-      if (tryIncrement () < 0) {
+      if (getAndAddIfNotDisposed (1) <= 0) {
          return null;
       }
       return this;
@@ -122,9 +113,7 @@
     */
    @Override
    public void addTo (final ICollectionBuilder<IDependency, ?> aDependencySetBuilder) {
-      if (isDisposed ()) {
-         throw new IllegalStateException (this + " has already been disposed!");
-      }
+      checkNotDisposed ();
       if (! aDependencySetBuilder.add (this)) {
          dispose ();
       }
@@ -132,9 +121,7 @@
    
    @Override
    public void addCopyTo (final ICollectionBuilder<IDependency, ?> aDependencySetBuilder) {
-      if (isDisposed ()) {
-         throw new IllegalStateException (this + " has already been disposed!");
-      }
+      checkNotDisposed ();
       // A new reference is added only when the builder took this instance, so the caller keeps its
       // own reference either way.
       if (aDependencySetBuilder.add (this)) {
@@ -148,13 +135,13 @@
    }
    
    void uncheckedDispose () {
-      // When count 1 becomes 0, the instance is invalidated and then internalDispose runs. A count
-      // already at 0 gives -1 and throws. After notifyChanged the count is -1, tryDecrement yields
-      // -2, no case matches, and nothing happens.
-      switch (tryDecrement ()) {
-      case -1:
-         throw new IllegalStateException (this  + " has already been disposed!");
-      case  0:
+      // The cases are counts found before this call. At 1 the last reference goes: the instance is
+      // invalidated and then internalDispose runs. At 0 there was no reference left to release.
+      // After notifyChanged the count is -1, no case matches, and nothing happens.
+      switch (getAndAddIfNotDisposed (-1)) {
+      case 0:
+         throw alreadyDisposed ();
+      case 1:
          // ok
          invalidate ();
          internalDispose ();
@@ -168,15 +155,21 @@
    
    @Override
    public synchronized void addDependencyListener (final IContextDependencyListener aListener) {
-      if (isDisposed ()) {
-         throw new IllegalStateException (this + " has already been disposed!");
-      }
+      checkNotDisposed ();
+      checkNoOtherEqualListener (aListener);
+      getListeners ().add (aListener);
+   }
+
+   /**
+    * Fails if the set holds a listener that equals aListener but is a different instance. Must be
+    * called with this object's monitor held.
+    */
+   private void checkNoOtherEqualListener (final IContextDependencyListener aListener) {
       @CheckForNull
       final IContextDependencyListener old = getListeners ().getContainedOrNull (aListener);
       if ((old != null) && (old != aListener)) {
-    	  Assert.fail ("there is already another listener instance with the same hashCode/equals");
-      }
-      getListeners ().add (aListener);
+         Assert.fail ("there is already another listener instance with the same hashCode/equals");
+      }
    }
    
    @Override
@@ -187,11 +180,7 @@
          // fine - this instance has been disposed
          return;
       }
-      @CheckForNull
-      final IContextDependencyListener old = getListeners ().getContainedOrNull (aListener);
-      if ((old != null) && (old != aListener)) {
-    	  Assert.fail ("there is already another listener instance with the same hashCode/equals");
-      }
+      checkNoOtherEqualListener (aListener);
       getListeners ().remove (aListener);
    }
 
